Each time a dialog button is built, the action stores that button in a field, and the click handler holds the whole action. An action kept after its dialog closes therefore pins the button, and through it the handler and the dialog. Every tap also goes back through the action to find out what to do.

Make the build and tap path lighter: this class should keep no built button, and a click handler should hold only what a tap needs. Taps must reach the same listener with the same dialog and index, and disabled buttons must still ignore them. If one action is built twice, each button should follow its own enabled state.

Today buildActionView assigns the result of the parent's build to mButton and installs an anonymous View.OnClickListener on it. That listener is an inner class, so it captures the enclosing action as well as dialog and index. On a tap it reads mOnClickListener and mButton through the action. The reference chain is longer than the work requires: the button holds the handler, the handler holds the action and the dialog, and the action holds the button again.

The cost is mostly in what stays reachable. A dialog and its buttons normally become garbage together, but an action can outlive them. DialogAction keeps a CustomDialogAction in a field, and CustomDialog accepts a List of them, so a caller may well hold on to actions after the dialog has gone. In that case mButton alone keeps the button, its context, the handler and the dialog alive. The tap path has a smaller cost: reading private fields of the enclosing class from an inner class usually goes through generated accessors on Android. That is minor, but it serves no purpose here.

The field exists only so the handler can ask whether the button is enabled. The handler already receives the clicked view as v, and that view is the button it was installed on, so v.isEnabled() answers the question without any stored reference. Once that is gone, the handler needs three things: the listener, the dialog and the index. I put these in a private static nested class, which has no hidden link to the action, and buildActionView can then work with a local variable.

I considered one handler per action, reused across builds, since that would save the allocation too. It would have to remember the latest dialog and index, though, so a button from an earlier build would report the wrong dialog. One small handler per button keeps the pairing right. I also considered clearing mButton on dismissal, but that needs a hook into the dialog's lifecycle and still leaves the handler tied to the action. Skipping the handler when the listener is null would save an object, but it would leave the parent's own handler installed, so I keep the null check inside the handler.

Copying the listener at build time is only safe if it cannot change afterwards. Making mOnClickListener final has the compiler enforce this, because each constructor must then assign it exactly once. The cast to CustomDialog stays inside onClick, after both checks, so a different kind of dialog still fails on a delivered tap and not while the button is being built.

Take an ordinary case: an action with a listener is built for one dialog at index 1 and its button is enabled. The present lines call the listener with that dialog and 1, and so do the new ones. If the button is disabled, neither calls it. Now build the same action twice, leaving the first button enabled and disabling the second. A tap on the first is dropped today, because mButton points at the second button. With the new lines the tap is delivered, because the first button is asked about itself. This is the only difference in click behaviour, and it looks like the right result.

There is a limit to what this achieves. The parent class probably keeps its own reference to the button it built, and that has to be checked in the library version in use. If it does, a retained action still pins the last button through the parent, and the gain shrinks to the shorter handler chain and the cheaper tap. Either way, this class stops adding to the problem. I don't expect a visible change in how fast a dialog opens.

A test should pin down that an enabled button delivers the dialog and index it was built with, that a disabled one delivers nothing, and that a null listener is harmless. It should also build one action twice with different enabled states and indexes and click both buttons through performClick, since that case separates the two behaviours. The styling step still runs after the handler is installed, so the existing look needs no new cases.

@@ -4,7 +4,8 @@
  * text. The constructors only store the listener and the styling values. No view is touched until
  * QMUI calls buildActionView, which builds the button through the parent class, installs the click
  * handler and then applies changeActionButton. Each constructor passes a null handler to the
- * parent, so clicks reach only the listener stored here.
+ * parent, so clicks reach only the listener stored here. This class keeps no reference to the
+ * buttons it builds, and a click handler holds no reference to the action.
  */
 package com.aldemex.baseui.widget.dialog;
 
@@ -20,11 +21,9 @@
 
 public class CustomDialogAction extends QMUIDialogAction{
     /**
-     * Holds the button most recently returned by buildActionView; the click handler reads its
-     * enabled state.
+     * Never changes after construction, so each click handler can take its own copy.
      */
-    private QMUIButton mButton;
-    private DialogAction.ActionListener mOnClickListener;
+    private final DialogAction.ActionListener mOnClickListener;
     private boolean isBold;
     /**
      * Colour resource id. The default -1 fails the positive check in changeActionButton, so the
@@ -105,18 +104,9 @@
 
     @Override
     public QMUIButton buildActionView(final QMUIDialog dialog, final int index) {
-        mButton = super.buildActionView(dialog, index);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on a disabled button are dropped. The cast requires the dialog that builds
-                // this action to be a CustomDialog; otherwise a click throws ClassCastException.
-                if (mOnClickListener != null && mButton.isEnabled()) {
-                    mOnClickListener.onClick((CustomDialog)dialog, index);
-                }
-            }
-        });
-        return changeActionButton(mButton);
+        QMUIButton button = super.buildActionView(dialog, index);
+        button.setOnClickListener(new ActionClickHandler(mOnClickListener, dialog, index));
+        return changeActionButton(button);
     }
 
     private QMUIButton changeActionButton(QMUIButton button) {
@@ -131,4 +121,28 @@
        button.getPaint().setFakeBoldText(isBold);
        return button;
     }
+
+    /**
+     * Click handler of one built button. It is static so that it does not hold the action.
+     */
+    private static class ActionClickHandler implements View.OnClickListener {
+        private final DialogAction.ActionListener listener;
+        private final QMUIDialog dialog;
+        private final int index;
+
+        ActionClickHandler(DialogAction.ActionListener listener, QMUIDialog dialog, int index) {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on a disabled button are dropped. The cast requires the dialog that builds
+            // the action to be a CustomDialog; otherwise a click throws ClassCastException.
+            if (listener != null && v.isEnabled()) {
+                listener.onClick((CustomDialog)dialog, index);
+            }
+        }
+    }
 }
